The plugin bridge tests pin only one path through several behaviours. Nothing checks where messages go before an observer is set, or what happens when it is set twice. Launch data is only tried with a '+' escape, and the clipboard only with a single ASCII line. The APK comment test covers only a length above 255. The date picker is only tried with two-digit months and days. The shares are only tried with "" for the system share and null for Messenger. Cover these cases so regressions in the game-facing contract show up.

These tests drive the plugin through its public underscore methods and check what reaches the game through received() or the started intents. Each test takes one representative input. That leaves several edges of the bridge's contract unpinned, though the code the tests exercise has to handle them.

Start with the observer. observerChoosesWhereMessagesGo sets "Menu"/"OnAnswer" and checks that a cancelled result for request 30003 arrives there as OnPictureSelected#. The date picker test shows the default receiver is GameRoot with OnNative. Nothing ties those two together, so nothing shows that the picture callback also goes to the default before any observer is set. Nothing covers a second _setUnityObserver call either. I want one case with no observer, expecting "UnitySendMessage(GameRoot, OnNative, OnPictureSelected#". I want a second that sets Menu and then Lobby/OnReply, expects only the Lobby target, and asserts "Menu" never shows up in received(). The datePicker test compares received() to an exact string, so received() is probably everything sent since launch. That makes the assertFalse meaningful and not vacuous.

For launch data, the only decoding check is "room+42" giving "room 42". A game link is just as likely to carry percent escapes, and an escaped ampersand is the case that would break a naive split on '&'. I add "data=room%2042%26more" and expect "room 42&more". If the implementation reads the parameter through Uri's query decoding, both escapes resolve. A hand-rolled parser would fail this, and that is the point of the test.

The clipboard test writes one short ASCII line and reads it back. I want a case that writes twice and reads back only the second text. The second text should have a newline and non-ASCII letters. I write those as \u00fc and \u00ef escapes so the source file stays ASCII, like the rest of the file. This pins that the clip is replaced, not appended to, and that nothing trims or re-encodes the text.

The APK comment test is the one with real arithmetic. The fixed data is followed by a two-byte little-endian length. With 300 characters the suffix is ",\u0001", bytes 0x2C 0x01. Read little-endian that gives 300; read big-endian it gives 11265, which the comment there notes would seek far outside the file. That checks byte order only when the high byte is non-zero. A reader that mishandles a zero high byte, or treats the bytes as signed, would still pass. So I add a five-character payload "ch=7;" followed by "\u0005\u0000". Little-endian that is 5 and the read gives "ch=7;". Big-endian it would be 1280, longer than the whole comment. The standard UTF-8 charset writes \u0005 and \u0000 as single bytes, so the suffix really is 0x05 0x00 on disk.

Writing a second commented APK inline would repeat eleven lines of ZipOutputStream and ContextWrapper setup. I move that into a private helper, apkWithComment, which takes the raw comment and returns a Context whose getPackageCodePath points at a fresh temp file. The existing test keeps building its 300-character data the same way and keeps the explanatory comment. It only passes data + ",\u0001" to the helper. Its assertion is unchanged, so the existing check stays exactly as strict. The helper is needed because getPackageCodePath is overridden in an anonymous class that captures the final temp file. Sharing a fixture field would not work, since each test needs different bytes.

The date picker test picks 2026, month index 11, day 24, which gives "2026-12-24". Both parts already have two digits, so the test cannot tell a padded format from plain concatenation. It also says little about whether the zero-based month is shifted. Both matter to the game, which probably parses the string as an ISO date. I add 2027, month index 0, day 5 and expect "OnDateTimeChanged#2027-01-05". An unpadded format would give "2027-1-5". Forgetting the +1 would give a month of 00, or "0".

For the shares, the current tests pass "" as the image path to _sendSystemShare and null to _sendMessenger. They then expect plain text, and imagePathWinsOverSubjectAndTextInBothShares covers the image case for both. Each "no image" spelling is tried on only one method. If one method checked only for null, it would attach the stream for "" and no test would notice. I add the swapped pairing: null for the system share and "" for Messenger. For both, I expect type "text/plain", EXTRA_TEXT "Come and play" and no EXTRA_STREAM. It uses the same two-intent loop as the image test, so the two read as mirror cases. The Messenger text/plain expectation is new; the existing Messenger test checks only the action, package and text. That is the contract I want pinned, because Messenger would otherwise be handed an untyped send intent.

I considered a test for the negative button on the date picker. No current line shows what the plugin sends on cancel, so I would be inventing a message text. I leave it out. The same goes for an APK comment without a length suffix: nothing shown says what the reader should return then.

No production behaviour changes and no existing assertion is loosened. Every test keeps its name and its checks. The only restructuring is the helper under the APK test. Every call in the new cases is one the file already makes: _setUnityObserver, onActivityResult, launch, _getIntentData, the clipboard methods, NativeUtils.readApkComment, the DatePickerDialog calls, and the two share methods with getNextStartedActivity. The imports already cover File, ZipOutputStream, ContextWrapper and the assertion helpers, so none are needed.

The new tests should each fail on one specific regression. A default observer that differs by message type fails the first observer test. An observer that is only set once fails the second. A non-decoding query parser fails the launch test. An appending or trimming clipboard fails the clipboard test. A big-endian length read fails the short-comment test. Unpadded or unshifted dates fail the date test. Inconsistent handling of empty versus null image paths fails the share test.

@@ -36,11 +36,32 @@
 	}
 
 	@Test
+	public void messagesGoToGameRootUntilAnObserverIsSet(){
+		activity.onActivityResult(30003, Activity.RESULT_CANCELED, null);
+		assertTrue(received().contains("UnitySendMessage(GameRoot, OnNative, OnPictureSelected#"));
+	}
+
+	@Test
+	public void latestObserverWins(){
+		plugin._setUnityObserver("Menu", "OnAnswer");
+		plugin._setUnityObserver("Lobby", "OnReply");
+		activity.onActivityResult(30003, Activity.RESULT_CANCELED, null);
+		assertTrue(received().contains("UnitySendMessage(Lobby, OnReply, OnPictureSelected#"));
+		assertFalse(received().contains("Menu"));
+	}
+
+	@Test
 	public void launchDataIsReadAndCleared(){
 		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?data=room+42")));
 		assertEquals("room 42", plugin._getIntentData());
 		plugin._clearIntentData();
 		assertEquals("", plugin._getIntentData());
+	}
+
+	@Test
+	public void launchDataDecodesPercentEscapes(){
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?data=room%2042%26more")));
+		assertEquals("room 42&more", plugin._getIntentData());
 	}
 
 	@Test
@@ -55,6 +76,13 @@
 	public void clipboardTextGoesBothWays(){
 		plugin._setClipboardText("hello from the game");
 		assertEquals("hello from the game", plugin._getClipboardText());
+	}
+
+	@Test
+	public void clipboardKeepsOnlyTheLatestText(){
+		plugin._setClipboardText("first");
+		plugin._setClipboardText("second line\nwith \u00fcn\u00efcode");
+		assertEquals("second line\nwith \u00fcn\u00efcode", plugin._getClipboardText());
 	}
 
 	@Test
@@ -77,18 +105,27 @@
 		while (data.length() < 300) {
 			data.append("channel=7;");
 		}
+		assertEquals(data.toString(), NativeUtils.readApkComment(apkWithComment(data + ",\u0001")));
+	}
+
+	@Test
+	public void shortFixedDataIsReadFromTheApkComment() throws Exception {
+		// 5 is written as 0x05 0x00: the high byte of the length is zero.
+		assertEquals("ch=7;", NativeUtils.readApkComment(apkWithComment("ch=7;\u0005\u0000")));
+	}
+
+	private Context apkWithComment(String comment) throws Exception {
 		final File zip = File.createTempFile("commented", ".apk");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		out.putNextEntry(new ZipEntry("classes.dex"));
-		out.setComment(data + ",\u0001");
+		out.setComment(comment);
 		out.close();
-		Context context = new ContextWrapper(activity) {
+		return new ContextWrapper(activity) {
 			@Override
 			public String getPackageCodePath(){
 				return zip.getPath();
 			}
 		};
-		assertEquals(data.toString(), NativeUtils.readApkComment(context));
 	}
 
 	@Test
@@ -98,6 +135,15 @@
 		dialog.updateDate(2026, 11, 24);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("UnitySendMessage(GameRoot, OnNative, OnDateTimeChanged#2026-12-24)\n", received());
+	}
+
+	@Test
+	public void datePickerPadsMonthAndDay(){
+		plugin._openDatePicker();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(2027, 0, 5);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("UnitySendMessage(GameRoot, OnNative, OnDateTimeChanged#2027-01-05)\n", received());
 	}
 
 	@Test
@@ -122,6 +168,19 @@
 	}
 
 	@Test
+	public void emptyOrMissingImagePathBothMeanPlainText(){
+		plugin._sendSystemShare("Invite", "Come and play", null);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		plugin._sendMessenger("Invite", "Come and play", "");
+		Intent[] sent = { chooser.getParcelableExtra(Intent.EXTRA_INTENT), shadowOf(activity).getNextStartedActivity() };
+		for (Intent send : sent) {
+			assertEquals("text/plain", send.getType());
+			assertEquals("Come and play", send.getStringExtra(Intent.EXTRA_TEXT));
+			assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
+		}
+	}
+
+	@Test
 	public void imagePathWinsOverSubjectAndTextInBothShares(){
 		plugin._sendSystemShare("Invite", "Come and play", "/sdcard/shot.png");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
